The journal DAO can only show the newest entries: observing recent entries returns the top N by created_at, and there is no way to load the entries behind that first page. A history screen needs to page back through older entries, and it needs to know whether any older entries remain. Pages have to join up exactly, with no entry shown twice or skipped, even when several entries share the same created_at. The new reads should keep updating when journal_entries changes, just as the existing observed reads do.

Today observeRecent runs "SELECT * FROM journal_entries ORDER BY created_at DESC LIMIT ?" through CoroutinesRoom.createFlow with a kind 0 JournalEntryQuery. That gives a caller the newest limit entries and re-emits them whenever the table changes. Nothing in the DAO reaches past that window. The only other reads are getById, which returns a single row, and observeCount, which counts the whole table. A caller that wants the second page has two bad options: ask for a larger limit and throw away the rows it already has, or ask for everything.

The natural way to page a list ordered by time is keyset paging. The caller passes the position of the last entry it holds, and the query returns the rows that sort after it. An OFFSET-based page is the alternative the existing LIMIT parameter suggests, but an offset shifts whenever a new entry is inserted at the top. These reads are flows that re-run on every change to journal_entries, so an offset page would keep drifting, and rows would move between pages each time a new entry arrives. A keyset page is anchored to an entry, so inserts above it do not move it.

Paging on created_at alone is not enough, though. "WHERE created_at < ?" drops every entry that shares the anchor's created_at but was not on the previous page. The current observeRecent order is also only by created_at, which leaves the relative order of tied rows up to SQLite. Where a page ends inside a tie is therefore not well defined. I want a total order, so I add id as a tie-breaker: ORDER BY created_at DESC, id DESC. The id column is already what getById filters on, so it probably is the unique primary key, which makes the pair (created_at, id) unique. The "older than" condition under that order is "created_at < ? OR (created_at = ? AND id < ?)".

That means observeRecent's ORDER BY gains ", id DESC" too. Without it, the first page's tie order could disagree with the order the older pages assume, and the seam between page one and page two could still repeat or skip rows. This does not change which rows observeRecent returns except among entries with equal created_at, where the order was unspecified anyway. I update its example comment to say how ties are ordered. I also extend the class header comment to state the ordering rule, since the paging depends on it.

For the page itself I add a public method taking beforeCreatedAt, beforeId and limit. It returns a Flow built exactly as observeRecent builds its flow: createFlow on __db, not in a transaction, watching "journal_entries", with a kind 0 JournalEntryQuery. Kind 0 keeps the pooled query bound for the flow's life and releases it only in finalize. That is the behaviour a re-running flow needs. Because the SQL still selects "*" from the same table, the kind 0 mapping probably produces the same JournalEntry list it does for observeRecent. The statement is acquired with four arguments, bound in order: the created_at twice, then the id, then the limit. I follow the existing style of an explicit _argIndex before each bindLong. created_at is bound as a long, which matches how a millisecond timestamp column is probably stored.

For "are there more?" I add a matching count flow with the same anchor. It runs "SELECT COUNT(*) FROM journal_entries WHERE" plus the same condition, with three bound arguments, through a kind 2 JournalEntryQuery, as observeCount does. A caller can hide a "load older" control when it emits 0. The page query and the count query must never disagree about which rows are older. So I put the condition in one private static final String and build both SQL strings from it by concatenating constants. That keeps the strings compile-time constants, just like the literal SQL elsewhere in the file.

Neither new method can carry @Override, because JournalDao does not declare them, and changing the interface is outside this class. They are plain public methods on JournalDao_Impl. The database's journalDao field is typed as JournalDao_Impl, so callers that go through it can reach them directly. Nothing existing is renamed. The public fields that ChatWriteTask, ClearAllTask, DeleteByIdTask, UpdateReplyTask and JournalEntryQuery read stay exactly as they are, and the new constant is private.

An example with entries A (created_at 100, id 1), B (100, 2) and C (90, 3). Today observeRecent(1) may return either A or B, because the tie is unordered. A follow-up page using "created_at < 100" would then return C and silently skip whichever of A and B was not shown. With the new lines, observeRecent(1) returns B. The page anchored at (100, 2) with limit 1 returns A, since 100 = 100 and 1 < 2. The page anchored at (100, 1) returns C. The page anchored at (90, 3) returns nothing. The count anchored at (100, 2) emits 2, and the one anchored at (90, 3) emits 0.

Edge cases follow from the SQL. A limit that is negative means no upper bound, as the observeRecent comment already says of SQLite, so passing -1 yields every older entry. An anchor of created_at Long.MAX_VALUE with id Long.MAX_VALUE behaves like observeRecent without a limit bound on position. If the anchor entry is deleted, the page still works, because it compares values rather than looking the row up. And since the flow re-runs on table changes, an edit or delete inside a loaded page shows up on its own.

A test should pin down several things. Pages built from successive anchors cover every entry exactly once when created_at values tie. observeRecent orders ties by descending id. The count emits the number of rows the unbounded page would return, and 0 at the end. Inserting a newer entry does not change the contents of an older page.

The example comment inside observeRecent and the header comment are the only comments my change touches. The getById and observeCount comments stay true as written.

@@ -4,7 +4,9 @@
  * hands it to a JournalEntryQuery, whose kind picks the mapping. The constructor builds the shared
  * statements and the upsert adapter once per DAO. The task classes reach them through these public
  * fields, so renaming a field breaks those classes. Reads made with createFlow run the same query
- * callable again whenever journal_entries changes.
+ * callable again whenever journal_entries changes. Reads of recent entries order by created_at and
+ * then id, both descending, so a page of older entries can start exactly after the last entry a
+ * caller already holds, even when several entries share a created_at.
  */
 package app.chat.dao;
 
@@ -34,6 +36,11 @@
   // Room's upsertion adapter first tries the insert adapter and falls back to the update adapter
   // when the insert hits a unique-key conflict.
   public final EntityUpsertionAdapter __upsertAdapterOfJournalEntry;
+
+  // Matches the entries that come after a given (created_at, id) pair under the order
+  // created_at DESC, id DESC, that is the entries older than it. The paged read and its count share
+  // it so that both always agree on which rows are older.
+  private static final String OLDER_THAN = "(created_at < ? OR (created_at = ? AND id < ?))";
 
   public JournalDao_Impl(final GlimmerDatabase_Impl __db) {
     this.__db = __db;
@@ -75,14 +82,35 @@
 
   @Override
   public final Flow observeRecent(final int limit) {
-    final String _sql = "SELECT * FROM journal_entries ORDER BY created_at DESC LIMIT ?";
+    final String _sql = "SELECT * FROM journal_entries ORDER BY created_at DESC, id DESC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // For example, limit 20 yields at most the 20 entries with the largest created_at, newest
-    // first; SQLite treats a negative limit as no upper bound.
+    // first, with entries that share a created_at ordered by the larger id first; SQLite treats a
+    // negative limit as no upper bound.
     _statement.bindLong(_argIndex, limit);
     // The query stays bound for the flow's whole life: kind 0 never releases it in call, only in
     // finalize, because the flow runs the callable again after each change to journal_entries.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"journal_entries"}, new JournalEntryQuery(JournalDao_Impl.this, _statement, 0));
+  }
+
+  // Observes up to limit entries older than the entry given by beforeCreatedAt and beforeId, in the
+  // same order as observeRecent. Passing the created_at and id of the last entry of one page yields
+  // the next page with no entry repeated or skipped, even when entries share a created_at.
+  public final Flow observeOlder(final long beforeCreatedAt, final long beforeId, final int limit) {
+    final String _sql = "SELECT * FROM journal_entries WHERE " + OLDER_THAN
+        + " ORDER BY created_at DESC, id DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, beforeCreatedAt);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, beforeCreatedAt);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, beforeId);
+    _argIndex = 4;
+    _statement.bindLong(_argIndex, limit);
+    // Kind 0, as in observeRecent: the query stays bound while the flow lives and runs again after
+    // each change to journal_entries, so a loaded page follows edits and deletes of its entries.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"journal_entries"}, new JournalEntryQuery(JournalDao_Impl.this, _statement, 0));
   }
 
@@ -94,6 +122,20 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"journal_entries"}, new JournalEntryQuery(JournalDao_Impl.this, _statement, 2));
   }
 
+  // Counts the entries that observeOlder would return from the same anchor without a limit, so a
+  // caller can tell whether older entries remain; the count is 0 once the oldest entry is reached.
+  public final Flow observeOlderCount(final long beforeCreatedAt, final long beforeId) {
+    final String _sql = "SELECT COUNT(*) FROM journal_entries WHERE " + OLDER_THAN;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, beforeCreatedAt);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, beforeCreatedAt);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, beforeId);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"journal_entries"}, new JournalEntryQuery(JournalDao_Impl.this, _statement, 2));
+  }
+
   @Override
   public final Object updateReply(final long entryId, final String reply,
       final Continuation arg2) {
